When the weather services' stand-in fails to come up, a test says only that it did not start, and its own output is lost. A silent stand-in blocks the test forever. One whose first requests fail keeps running and holds the proxy port for later tests. A failed start should end within a bounded time, leave no process behind and report what the stand-in printed, always as one kind of exception. Harmless JVM output ahead of its greeting should not count as failure. Waits for work or the main screen that time out should also say what state things were in.

The constructor of `WeatherServices` starts a JVM and reads exactly one line of its output with `readLine()`. If that line contains "stand-in", a daemon thread copies all further lines into `requests`, and the first requests to each host follow. Everything that can go wrong in this sequence is handled poorly, and the two waits elsewhere in the support code share the weakness of failing with a bare sentence.

The first problem is the lost cause. The process uses `redirectErrorStream(true)`, so its error output arrives in the same stream, but the failing `check` throws a fixed text and drops the line it has just read. Suppose the classes are not built, and the JVM prints "Error: Could not find or load main class stubs.weather.WeatherServer". The present code reads this line, finds no "stand-in" in it, and reports only "The weather services' stand-in did not start." The one sentence that explains the failure was in hand and is gone.

The second problem is that only the very first line counts. A JVM that runs with `JAVA_TOOL_OPTIONS` set prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" before anything the program prints. The present `check` sees that line, returns false for `contains("stand-in")` and throws, although the stand-in comes up a moment later. So a healthy stand-in is rejected because of an environment variable that is common on build machines.

The third problem is time and leftovers. `readLine()` has no limit, so a stand-in that hangs without printing blocks the test for good. If the `check` or one of the first requests throws, the constructor never returns an object. Callers write `WeatherServices("clear.csv").use { ... }`, and `use` can only close what it has received, so nobody destroys the process. It probably keeps listening on the port from `https.proxyPort`, and then the next test's stand-in cannot bind it.

I therefore let the reader thread own the output from the first line on. `readOutput` puts lines into `startOutput` until one contains "stand-in", completes the `started` future with true, and puts all later lines into `requests`. The greeting itself stays out of `requests`, as it does today, so tests that look at the answered requests find the same entries. With the `JAVA_TOOL_OPTIONS` example, the first line goes into `startOutput`, the greeting completes the future, and the constructor carries on.

If the output ends without a greeting, the future is completed with false. Just before that, the thread waits up to 5 s for the process to exit, because the end of the output can be seen slightly before the exit status is available. Without this wait the message could claim that a dead process still runs. For the missing class, the new message contains the exit code and the "Could not find or load main class" line.

The constructor waits at most 60 s on the future. I choose a future over polling a list because it carries both outcomes and its timed `get` already provides the limit. A loop around `readLine()` on the calling thread would solve the `JAVA_TOOL_OPTIONS` case, but it could not be given a limit without interrupting a blocking read. 60 s is generous for a JVM start, and a healthy start does not wait any longer than it needs.

Both the wait and the first requests sit in one `try`. On any exception I take the description first, then call `close()`, and then throw an `IllegalStateException` that begins with the present sentence and has the original exception as its cause. The order matters, because after `close()` every process would be described as ended. A failed first request so far surfaces as an `IOException`, and it now arrives wrapped. I accept this difference, since a caller can hardly do anything with either except fail, and the cause is preserved.

The loop over the hosts keeps its timeouts and its order. It only becomes the body of `answerFirstRequests`, so that the `init` block reads as the sequence it is: read the output, wait for the greeting, send the first requests. Its comment about the slow TLS handshakes still describes it correctly.

`close()` also needs a limit. At present it calls `destroy()` and then waits without end, so a process that ignores the polite request blocks the test there instead. It now waits 10 s and then uses `destroyForcibly()`. In the normal case the process is gone when `close()` returns, exactly as before, which the next stand-in needs in order to take over the port.

The waits are the other half of the need. `runWork` polls 1500 times with a sleep of 20 ms and then fails with "The work did not end." That sentence is the same whether the worker failed outright, waits for a retry, was never enqueued, or got an unexpected answer. I add the state, run attempt count and tags of every work that WorkManager knows. I deliberately query all states and not only the unfinished ones, because a worker in state FAILED is a very likely reason for `done` never becoming true.

That query must not hide the failure it is meant to explain. If WorkManager is not initialised or the query takes longer than 10 s, `enqueuedWork` returns a sentence with the exception instead of throwing, so the test still fails with the message about the work. A run in which nothing was enqueued gives "Enqueued work: none", which is itself a useful hint.

`runWork` has no reference to the stand-in, and adding a parameter would touch every caller for the sake of a failure text. The companion object therefore remembers the stand-in that is running, and `WeatherServices.state()` describes it, with its last 20 answers. `close()` clears the reference only if it points to the same instance. The reference is set only after a successful start, so a failed one is never reported as running. The last message, in `startMainActivity`, gets the same description together with the number of bottom buttons found, because 0 and 3 out of the expected 4 point to different causes. Some tests start the screen without a stand-in, in which case the message says that none runs.

A test of this support code should pin down three things. A data file that the stand-in rejects should give an exception that contains the stand-in's own output, provided that it exits on such a file, which still has to be checked. After such a failure, a second `WeatherServices` with valid data should start on the same port. Finally, `runWork` with a `done` that is always false should fail with a message that names the enqueued worker, although that test costs the full 30 s.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
+import androidx.work.WorkInfo
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import dradatra.weather.database.favorite.FavoriteDatabase
 import dradatra.weather.database.weather.WeatherDatabase
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -31,7 +34,9 @@
  * Starts the weather services' stand-in (stubs/server) in its own JVM on the port that the build
  * points this JVM's https proxy at, answering from the data file [data] (a path, or a name in
  * stubs/server/data); [requests] collects
- * what it answered ("200 www.weather.go.kr/...").
+ * what it answered ("200 www.weather.go.kr/..."). A stand-in that does not say within 60 s that it
+ * listens, or that fails the first requests, is ended again (it would keep the port from the next
+ * test's), and the exception tells what it printed.
  */
 class WeatherServices(data: String) : Closeable {
     private val server = System.getProperty("weather.server")
@@ -39,10 +44,45 @@
         "stubs.weather.WeatherServer", File(data).takeIf { it.isFile }?.path ?: "$server/data/$data", System.getProperty("https.proxyPort")).redirectErrorStream(true).start()
     val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    /** What it printed up to and with the line that says it listens. */
+    private val startOutput: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** True with the line that says it listens, false when its output ended without one. */
+    private val started = CompletableFuture<Boolean>()
+
     init {
-        val output = process.inputStream.bufferedReader()
-        check(output.readLine()?.contains("stand-in") == true) { "The weather services' stand-in did not start." }
-        Thread { output.lineSequence().forEach { requests += it } }.apply { isDaemon = true }.start()
+        Thread { readOutput() }.apply { isDaemon = true }.start()
+        try {
+            check(started.get(60, TimeUnit.SECONDS)) { "The stand-in's output ended before it listened." }
+            answerFirstRequests()
+        } catch (e: Exception) {
+            // The caller gets no object to close, so the process is ended here.
+            val state = describe()
+            close()
+            throw IllegalStateException("The weather services' stand-in did not start. $state", e)
+        }
+        running = this
+    }
+
+    /**
+     * The JVM may print lines of its own first ("Picked up JAVA_TOOL_OPTIONS: ..."), so the line
+     * that says the stand-in listens need not be the first one.
+     */
+    private fun readOutput() {
+        process.inputStream.bufferedReader().forEachLine { line ->
+            if (started.isDone) {
+                requests += line
+            } else {
+                startOutput += line
+                if (line.contains("stand-in")) started.complete(true)
+            }
+        }
+        // The exit code may come a moment after the end of the output.
+        process.waitFor(5, TimeUnit.SECONDS)
+        started.complete(false)
+    }
+
+    private fun answerFirstRequests() {
         // A first request of its own to each host, so that the two JVMs' first, slow TLS
         // handshakes are not the app's (whose parsers give up after 1 or 2 s).
         for (host in listOf("www.weather.go.kr", "www.airkorea.or.kr", "m.airkorea.or.kr", "data.kma.go.kr")) {
@@ -56,14 +96,31 @@
     }
 
     override fun close() {
+        if (running === this) running = null
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    /** Whether the process still runs, what it printed at its start and its last 20 answers. */
+    private fun describe(): String {
+        val process = if (process.isAlive) "still runs" else "ended with exit code ${process.exitValue()}"
+        val output = ArrayList(startOutput) + ArrayList(requests).takeLast(20)
+        return "The stand-in $process. Its output:" + output.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+    }
+
+    companion object {
+        @Volatile
+        private var running: WeatherServices? = null
+
+        /** The state of the stand-in that runs now, for the message of a wait that failed. */
+        fun state(): String = running?.describe() ?: "No stand-in runs."
     }
 }
 
 /**
  * Runs the app's enqueued work as a device on Wi-Fi would: WorkManager's network callbacks hear of
- * a connected network and the main looper runs, until [done] (30 s at most).
+ * a connected network and the main looper runs, until [done] (30 s at most; then the test fails
+ * with the states of the enqueued work and of the stand-in).
  */
 fun runWork(context: Context, done: () -> Boolean) {
     val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
@@ -84,7 +141,20 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("The work did not end.")
+    fail("The work did not end. ${enqueuedWork(context)}\n${WeatherServices.state()}")
+}
+
+/**
+ * Every work that WorkManager knows, the finished too: a worker that failed is as good a reason for
+ * a wait without end as one that still waits for its retry.
+ */
+private fun enqueuedWork(context: Context): String = try {
+    val everyState = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+    val work = WorkManagerImpl.getInstance(context).getWorkInfos(everyState).get(10, TimeUnit.SECONDS)
+    "Enqueued work:" + work.joinToString("") { "\n  ${it.state}, run attempts ${it.runAttemptCount}: ${it.tags.joinToString()}" }
+        .ifEmpty { " none" }
+} catch (e: Exception) {
+    "The enqueued work is unknown: $e"
 }
 
 /**
@@ -139,5 +209,6 @@
         if (activity.bottomButtons.size() == 4) return activity
         Thread.sleep(25)
     }
-    error("The main screen did not finish its start.")
-}
+    error("The main screen did not finish its start: it has ${activity.bottomButtons.size()} of 4 bottom buttons.\n" +
+        WeatherServices.state())
+}
